PinEntryExtRequest accepts account strings and byte arrays that cannot fit the frame it describes. The account is turned into bytes with the platform default charset, so the bytes depend on the device locale. Nothing stops an account longer than its 20-byte field, an additional input longer than 10 bytes, a PIN input longer than 14 bytes, or a maximum PIN length that does not fit in one byte. Such requests should be rejected when they are built, with the file's usual -100 error. Account text should be encoded the same way on every device.

Today the constructor decides the account bytes in one chain of five branches on accountInputType. Four of those branches call account.getBytes() with no charset argument. The result therefore depends on the default charset of whatever runtime builds the request. For a card number made of digits this makes no difference. For a non-ASCII character, the same string produces different bytes under a UTF-8 default and under a GBK default. The device then receives something that nobody chose.

The field annotations say what the frame expects. The account field has length 20, additionalEncryptInput has length 10, pinInput has length 14, and maxPinLength has length 1. The constructor checks none of this. It stores whatever arrays it gets and whatever int it gets. What the codec does with an overlong array or with a maxPinLength of 300 is decided elsewhere. Probably it truncates or packs the low byte. Either way, the caller never learns that the request is not the one it asked for. I want these mistakes to surface where they are made, in the constructor, with the same DeviceRTException code -100 the file already uses for an unsupported account input type.

I am moving the account handling into a private static encodeAccount method. The constructor then reads as one line for the account, and the validation has a natural home. Inside it I keep an if-chain rather than a switch on the enum. The reason is null: a switch on a null enum throws NullPointerException. The present chain lets a null accountInputType fall through to the -100 "not support account input type!" exception, and I want exactly that to stay. USE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK already do the same thing, so they share one branch. UNUSE_ACCOUNT keeps its special case: a null account becomes an empty array, otherwise the text is encoded. USE_ACCT_HASH still returns ByteUtils.hashAccount(account) untouched. I do not know the hash length for certain, so I do not put a length check on it.

For the text branches, a helper encodes with a fixed US-ASCII Charset and then asks a fresh encoder whether the string could be encoded at all. If not, it throws -100. Without that check, getBytes would quietly substitute '?' for unmappable characters, which is no better than locale-dependent bytes. Pure-digit accounts encode identically under ASCII and under the usual default charsets, so the bytes on the wire do not change for valid input. I call getBytes before canEncode. That way a null account in the USE_ACCOUNT, THREE_DIMENSIONS or PINBLOCK branch still fails with the NullPointerException it raises today, instead of some new error.

A second small helper, checkLength, takes an array, a limit and a name. It throws -100 with a message when the array is longer than the limit, and otherwise returns the array unchanged. It lets null through, because the constructor stores additionalEncryptInput and pinInput as given today, and I am not turning this into null handling. The comment about only array references being stored stays true: the same reference is kept, only its length is checked first. maxPinLength gets a range check of 0 to 0xFF, which is what a one-byte field can carry.

The limits come from the annotation values: 20, 10 and 14. I keep them as private static final constants instead of repeating the literals. I leave the annotations themselves alone so the frame description reads exactly as before. The message texts follow the file's lowercase, exclamation-mark style.

Some examples. An account of "6222021234567890123" with USE_ACCOUNT gives 19 bytes, 0x36 0x32 0x32 and so on, under both the present and the new code. An account of "62220212345678901234567" (23 characters) today yields a 23-byte array for a 20-byte field. Under the new code it throws DeviceRTException -100 with "account exceeds 20 bytes!". An account containing "卡号" today becomes 6 bytes under UTF-8 or 4 under GBK; now it is rejected. A maxPinLength of 12 passes unchanged, while 300 is rejected instead of probably going out as 44. A pinInput of 16 bytes is rejected, and one of 14 bytes is kept as the same array.

The header comment still says the account is converted according to accountInputType and that the other values are stored as given. That is no longer the whole story, so it needs to mention the fixed charset and the limits. The inline comment about default-charset getBytes and NullPointerException goes away with the chain it described. The remark about the null type reaching the else branch moves into the new method in substance, since the final throw still catches it.

Tests should pin down several things. Each text branch produces ASCII bytes for a digit account. A 20-byte account is accepted and a 21-byte one rejected with code -100. UNUSE_ACCOUNT with null still yields an empty array. A null accountInputType still throws -100. A null account with USE_ACCOUNT still throws NullPointerException. additionalEncryptInput at 10 and 11 bytes, and pinInput at 14 and 15 bytes, fall on the right sides of their limits. maxPinLength of -1, 0, 255 and 256 behaves as the range check says. Null additionalEncryptInput and pinInput must still be accepted and stored as null.

@@ -1,10 +1,14 @@
 /*
  * Builds the payload 0x1A 0x16 command, annotated with target ReadCardPinResultB, as a cancelable
  * request. The constructor picks the key bytes from the KeyDataSource and turns the account string
- * into bytes according to accountInputType. It stores the maximum PIN length, the additional input
- * and pinInput as given. createRequest returns a new DeviceAdapter on each call.
+ * into bytes according to accountInputType, encoding account text as US-ASCII. It checks the account,
+ * the additional input and pinInput against their field lengths and the maximum PIN length against
+ * one byte, throwing code -100 when a value does not fit, and stores the arrays by reference.
+ * createRequest returns a new DeviceAdapter on each call.
  */
 package app.pin.command;
+
+import java.nio.charset.Charset;
 
 import com.newland.me.message.pin.ReadCardPinResultB;
 import com.newland.mtype.DeviceRTException;
@@ -25,6 +29,12 @@
 
 @TypeMapping(payload = { 0x1A, 0x16 }, target = ReadCardPinResultB.class)
 public class PinEntryExtRequest extends AbstractCancelable {
+
+	private static final Charset ACCOUNT_CHARSET = Charset.forName("US-ASCII");
+	private static final int ACCOUNT_FIELD_LENGTH = 20;
+	private static final int ADDITIONAL_INPUT_FIELD_LENGTH = 10;
+	private static final int PIN_INPUT_FIELD_LENGTH = 14;
+	private static final int MAX_PIN_LENGTH_LIMIT = 0xFF;
 
 	@FieldSpec(offset = 0, length = 1, slot = 1, label = "密钥索引", type = IntCodec.class)
 	public int keyIndex;
@@ -61,29 +71,16 @@
 		}
 		this.keyType = keyType;
 		this.accountInputType = accountInputType;
-		// Only USE_ACCT_HASH is hashed; the other branches send getBytes() in the default charset
-		// and, except UNUSE_ACCOUNT, throw NullPointerException if account is null.
-		if (accountInputType == AccountInputType.USE_ACCOUNT) {
-			this.account = account.getBytes();
-		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
-			this.account =ByteUtils.hashAccount(account);
-		} else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
-			// 不需要
-			this.account = account == null ? new byte[0] : account.getBytes();
-		} else if (accountInputType == AccountInputType.THREE_DIMENSIONS) {
-			this.account = account.getBytes();
-		} else if (accountInputType == AccountInputType.PINBLOCK) {
-			this.account = account.getBytes();
-		} else {
-			// This branch is reached by any unlisted type, and also by a null accountInputType,
-			// since none of the == checks match null; it throws code -100.
-			throw new DeviceRTException(-100, "not support account input type!");
+		this.account = encodeAccount(accountInputType, account);
+		if (maxPinLength < 0 || maxPinLength > MAX_PIN_LENGTH_LIMIT) {
+			throw new DeviceRTException(-100, "max pin length out of range!");
 		}
 		this.maxPinLength = maxPinLength;// 最大长度
-		this.additionalEncryptInput = additionalEncryptInput;
+		this.additionalEncryptInput = checkLength(additionalEncryptInput, ADDITIONAL_INPUT_FIELD_LENGTH,
+				"additional encrypt input");
 		// Only the array references are stored here, so later changes the caller makes to these
 		// arrays show up in the request.
-		this.pinInput = pinInput;
+		this.pinInput = checkLength(pinInput, PIN_INPUT_FIELD_LENGTH, "pin input");
 	}
 
 	@Override
@@ -92,5 +89,38 @@
 		return new DeviceAdapter();
 	}
 
+	// Only USE_ACCT_HASH is hashed; the other types send the account as US-ASCII text and, except
+	// UNUSE_ACCOUNT, throw NullPointerException if account is null. An unlisted or null
+	// accountInputType matches none of the == checks and throws code -100.
+	private static byte[] encodeAccount(AccountInputType accountInputType, String account) {
+		if (accountInputType == AccountInputType.USE_ACCT_HASH) {
+			return ByteUtils.hashAccount(account);
+		}
+		if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
+			// 不需要
+			return account == null ? new byte[0] : encodeAccountText(account);
+		}
+		if (accountInputType == AccountInputType.USE_ACCOUNT || accountInputType == AccountInputType.THREE_DIMENSIONS
+				|| accountInputType == AccountInputType.PINBLOCK) {
+			return encodeAccountText(account);
+		}
+		throw new DeviceRTException(-100, "not support account input type!");
+	}
+
+	private static byte[] encodeAccountText(String account) {
+		byte[] bytes = account.getBytes(ACCOUNT_CHARSET);
+		if (!ACCOUNT_CHARSET.newEncoder().canEncode(account)) {
+			throw new DeviceRTException(-100, "account contains non-ascii characters!");
+		}
+		return checkLength(bytes, ACCOUNT_FIELD_LENGTH, "account");
+	}
+
+	private static byte[] checkLength(byte[] data, int maxLength, String name) {
+		if (data != null && data.length > maxLength) {
+			throw new DeviceRTException(-100, name + " exceeds " + maxLength + " bytes!");
+		}
+		return data;
+	}
+
 
 }
